An image requested for a view that has not been laid out yet often never appears. The target size comes from the view's height, which is still 0 at that point, so the scaled image has no size and the returned placeholder stays empty for good. Whether the image shows depends on whether layout happens to finish before the background work reads the height.

A request made before layout should still end with the image in the placeholder, sized to the height the view gets. The download may wait for that height. Views that already have a height should load as they do now.

The loader's loadDrawable creates a DelegatingDrawable, starts a LoadDrawableTask through executeTask without any condition, and returns the placeholder. The task reads the view's height on the background thread, and the comment at that read already admits the weakness: a view not yet laid out has height 0, which makes the scale 0. Nothing reacts to that case; the task carries on to fetch the bitmap with a target size that cannot work.

The consequence is a lost image. With a scale of 0 the transformed bitmap would be 0 by 0, and Android's Bitmap.createBitmap refuses to build one that small and throws. The task's own documentation says any exception inside the try returns null, and a null result means the placeholder never receives content. Nothing retries once the view does get its height, so one unlucky early read decides the outcome permanently.

It is also a race. The height is read only after the image size is known, so a slow size lookup may give layout time to finish, and then everything works. A quick one reads 0. The same call therefore succeeds or fails with timing. This matters in practice: the flow toast manager constructs a loader around a text view and asks it for a gift icon, and that text view is probably fresh at that moment. I still have to check how the view is attached there.

The documented example makes the numbers concrete. For a 30x20 image, a scale of 2.2 and a view height of 40, the factor is (40/20)*2.2 = 4.4 and the bitmap comes out at about 132x88. If the task runs while the height is still 0, the factor is (0/20)*2.2 = 0 and the placeholder stays empty, even if the view is laid out at 40 a moment later. Once the task is held back until that layout, the read returns 40 and the result is the same 132x88 as for a view that was ready from the start.

The simplest place to cure this is where the task is started. If the view has no height, loadDrawable hands the task to executeAfterLayout, which registers a View.OnLayoutChangeListener and starts the task from the first layout pass that gives a positive height. The placeholder is still returned at once, so callers can put it in place exactly as before. Layout callbacks arrive on the main thread, which is where an AsyncTask should be started anyway, and the arithmetic inside the task needs no change.

I considered downloading straight away and scaling later, when the result is delivered. That would save a little waiting, but it moves bitmap scaling onto the main thread and splits a method that currently does the whole job. Blocking the background thread until a height appears is worse, because AsyncTask's default executor runs tasks one after another and a view that is never laid out would stall every other load. View.post is tempting too, but it only promises to run once the view is attached; a view that is gone at that time still has height 0.

The listener has two details to get right. A layout pass can legitimately leave the view with zero height, so the callback checks bottom - top and keeps waiting when that is not positive. When it does get a height, it must unregister itself before starting the task, because an AsyncTask may be executed only once and a second layout pass would otherwise throw. Each call to loadDrawable has its own task and its own listener, so two early requests on one view do not interfere through this mechanism.

A view that already has a height takes the same route as today, with executeTask called immediately. A view that never gets a height no longer triggers a download at all; its placeholder stays empty, which is also what it would have ended up with before. I keep a null view on the direct route as well: today the height read fails inside the task and the caller just gets an empty placeholder, and a new exception thrown from loadDrawable would be a poor trade.

The height is still read inside the task, so a view resized between start and read is treated as it is now. In theory it could also collapse to 0 in that interval, and then the result is null again; I accept that and say so in the comment. The descriptions of loadDrawable, of the view field and of the class all need to mention the wait, since they currently suggest that the work always begins at once.

A test should request an image for a view of height 0, confirm that the placeholder comes back and no task has started, then lay the view out at 40 and expect the 30x20 image to produce a bitmap of about 132x88. It should also run a zero-height layout first to show that the request survives it, and a second positive layout afterwards to show that the task starts only once. A view with a height from the beginning should start loading without any layout pass.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URL into a drawable for a given view without blocking the caller.
- * loadDrawable hands back an empty DelegatingDrawable at once and starts a LoadDrawableTask. The
+ * loadDrawable hands back an empty DelegatingDrawable at once and starts a LoadDrawableTask; while
+ * the view has no height yet, the start is held back until a layout pass gives it one. The
  * task downloads the bitmap on a background thread through fetchBitmap and scales it to the view's
  * height times scale. Back on the main thread it puts the result into the placeholder and
  * invalidates the view. The loader's bitmap fields are shared by every task it starts, so they
@@ -51,6 +52,7 @@
     float scale;
     /**
      * View whose current height sets the target size and which is redrawn when a load finishes.
+     * A load requested while it has no height waits for its layout.
      */
     View view;
 
@@ -93,6 +95,7 @@
         /**
          * Works out the scale from the fetched image size and the view's current height, downloads
          * the bitmap, then scales it with a matrix; any exception inside the try returns null.
+         * A view height of 0 ends that way too, since a bitmap can't be scaled to nothing.
          * Example: view height 40 px, image 30x20 and scale 2.2 give (40/20)*2.2 = 4.4, so a
          * bitmap of about 132x88.
          */
@@ -110,8 +113,9 @@
                 int width = iconSize[0];
                 int height = iconSize[1];
 
-                // Read on the background thread; a view not yet laid out has height 0, which makes
-                // the scale 0.
+                // Read on the background thread. UrlDrawableLoader.loadDrawable starts the task
+                // only once the view has a height, so this is 0 only if the view has collapsed
+                // since then, which makes the scale 0.
                 float bottom = (float) this.loader.view.getHeight();
                 Log.e("devlog", "realHeight = " + bottom);
                 this.loader.sourceBitmap = fetchBitmap(path);
@@ -317,7 +321,9 @@
 
     /**
      * Returns at once with the placeholder; the caller must place it where the image should
-     * appear, since it stays empty until the task finishes.
+     * appear, since it stays empty until the task finishes. If the view has no height yet, the
+     * download begins after the first layout that gives it one; a view that never gets a height
+     * downloads nothing.
      */
     public Drawable loadDrawable( String url) {
         if ((31 + 4) % 4 <= 0) {}
@@ -327,8 +333,33 @@
             return (Drawable) result.result;
         }
         DelegatingDrawable vd = new DelegatingDrawable();
-        executeTask(new LoadDrawableTask(this, vd), new String[]{url});
+        LoadDrawableTask task = new LoadDrawableTask(this, vd);
+        if (this.view != null && this.view.getHeight() <= 0) {
+            executeAfterLayout(task, url);
+        } else {
+            executeTask(task, new String[]{url});
+        }
         return vd;
+    }
+
+    /**
+     * Holds task back until the view is laid out with a positive height, then starts it. The
+     * target size is computed from that height, so starting earlier would lose the image.
+     */
+    private void executeAfterLayout(final LoadDrawableTask task, final String url) {
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    // Laid out, but still without a height; wait for the next pass.
+                    return;
+                }
+                // A task can be executed only once, so later layouts must not get here.
+                v.removeOnLayoutChangeListener(this);
+                executeTask(task, new String[]{url});
+            }
+        });
     }
 
     /**
